When a permission request comes back denied, callers cannot tell an ordinary refusal from one where the user ticked "don't ask again". In the second case, asking again fails at once without showing a dialog. Today the only choices are to keep asking in vain or to always send people to the settings page. Result handling should also report which denied permissions can no longer be requested, and there should be an easy way to send the user to the app's settings page in that case. Existing callers and receivers must keep working unchanged.

The static onRequestPermissionsResult takes the request code, the permission names, the grant results and any number of receivers. It walks the permissions, puts each one whose matching grant entry is PERMISSION_GRANTED into a granted list and everything else into a denied list. Then it calls onPermissionsGranted and onPermissionsDenied on every receiver that implements PermissionCallbacks, skipping a side that is empty. That is all a receiver learns: a name in the denied list says nothing about whether the system will still show a dialog the next time.

Android separates the two cases through ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been answered with a denial, that call returns true if the user can still be asked. It returns false if the user chose not to be asked again, or if the permission is blocked. The helper already offers openAppSettings, which opens this app's details page, and that page is the only place a permanently denied permission can be turned back on. Nothing connects the two, so each caller would have to work this out itself, and today none of them can do it from inside the result dispatch.

The rationale check needs an Activity, and the current result method has none. PhoneInfoEditActivity calls it with the request code first and itself as the only receiver. I do not want to change that call or what it receives. So I keep the existing signature exactly as it is and add an overload that takes the Activity as its first argument. The two cannot be confused: the old one starts with an int, the new one with an Activity, so the call with requestCode first still resolves to the old one. Both delegate to one private method that does the split and the dispatch. The old overload passes a null activity, which means no permanent-denial check is made, and its receivers get exactly what they get today.

I looked at two other places for the activity. I could look for one among the receivers, since the existing caller passes itself. That guesses at intent, and it breaks as soon as a dialog or fragment is the receiver, as TimelinePostDialog is elsewhere in the program. I could also add a method to PermissionCallbacks itself. But EditInfoActivity, TimelinePostDialog and VideoDateDetailActivity implement that interface in Kotlin, and a new abstract method would break all of them. So I add a sub-interface that extends PermissionCallbacks with one extra method, onPermissionsPermanentlyDenied(int, List<String>). A receiver opts in by implementing it, and every current implementer stays valid.

For callers that prefer to decide on their own, for instance inside an onPermissionsDenied they already have, I add public helpers next to openAppSettings. The first checks a single permission: false below API 23, because there is no runtime denial there at all, and false when the permission is granted. Otherwise it returns the negation of shouldShowRequestPermissionRationale. A second one filters a list into its permanently denied members in input order, and a third says whether any member is. The list filter returns an empty list for a null input. VideoDateDetailActivity's onPermissionsDenied receives its list as a nullable type, so that caller would otherwise have to unwrap it first. Last, one helper opens the settings page through the existing openAppSettings when any given permission is permanently denied, and returns whether it did. A denial handler then becomes a single call whose result tells it whether to fall back to its own message.

A known quirk of the rationale call is that it also returns false for a permission that has never been requested. So the standalone check only means something after a request for that permission has been answered. I state this in its comment instead of hiding it. Inside the dispatch I can be stricter. The current loop already treats a permission with no matching grant entry as denied, which is what happens when a request is cancelled and grantResults comes back shorter or empty. A cancelled permission was never actually refused, and the rationale call may well return false for it. Counting it as permanently denied would send the user to settings for something they were never asked. So the dispatch only checks permissions that have a real grant entry other than granted, that is i < grantResults.length. The looser rule that puts them in the denied list stays as it is.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the user ticked "don't ask again" for audio. Today the receiver gets granted [CAMERA] and denied [RECORD_AUDIO] and nothing more. With the new overload and an activity, the receiver gets those same two calls. Then, if it implements the sub-interface, it gets onPermissionsPermanentlyDenied with [RECORD_AUDIO]. With the old overload, or with a receiver that only implements PermissionCallbacks, nothing changes.

Now take the same two permissions with results [GRANTED] only, the shape the existing comment uses. Today and afterwards, granted is [CAMERA] and denied is [RECORD_AUDIO]. The permanent list stays empty, because RECORD_AUDIO has no grant entry, so no third call is made. With results [] after a cancelled request, both permissions land in denied as before, and again nothing is reported as permanent.

The call order per receiver is granted, then denied, then permanently denied. A receiver that reacts to the last call, for example by opening settings, has therefore already seen the whole picture. The permanent list is a subset of the denied list. It is built as a separate list instance, shared by all receivers just as the other two already are, and an empty one is not reported, matching the rule for the other two sides. A receiver that changes the denied list has no effect on the permanent one.

The class comment at the top describes the result flow and says the result is split and sent to each PermissionCallbacks receiver. I extend it to mention that passing the activity also reports permanent denials. The comment on requestPermissions says the answer comes back to the activity's onRequestPermissionsResult. I add that a permanently denied permission is answered as denied at once, with no dialog, and point to the new check, since that is exactly the case requestPermissions users need to know about. The comment on the result method stays true for the old overload; the new overload gets its own.

Nothing else in the file changes. The permission arrays, the channel list, getRequiredPermissions, the has and filter methods and buildPermissionMessage keep their results. ActivityCompat is already imported and provides shouldShowRequestPermissionRationale, so no new import is needed. PermissionUtils.isGranted is already used the same way elsewhere in the file.

A test should pin the following with a mocked rationale answer. The old overload gives the same calls as before for granted, denied and missing entries. The new overload reports a permission as permanent only when it has a denied grant entry and the rationale call returns false. A cancelled request with empty results reports nothing permanent. A receiver that only implements PermissionCallbacks is never cast to the sub-interface. Below API 23 the standalone check returns false. The list filter keeps input order and returns an empty list for null. The settings helper opens nothing and returns false when no permission in the list is permanently denied.

@@ -3,8 +3,11 @@
  * depends on the app's channel code: codes in a fixed list need only the storage pair, while all
  * others also need phone state. Callers check state with the has and filter methods and ask with
  * requestPermissions. They then pass the activity's result to the static
- * onRequestPermissionsResult, which splits it and tells each PermissionCallbacks receiver. The
- * permission arrays and the channel list are static and shared by every method.
+ * onRequestPermissionsResult, which splits it and tells each PermissionCallbacks receiver. When
+ * the activity is passed along with the result, receivers can also learn which denied
+ * permissions the user has asked never to be asked for again, so they can point to the app's
+ * settings page instead of asking in vain. The permission arrays and the channel list are static
+ * and shared by every method.
  */
 package com.galleza.soulmatch;
 
@@ -140,7 +143,9 @@
 
     /**
      * Asks the user for the permissions; the answer comes to the activity's
-     * onRequestPermissionsResult with the request code.
+     * onRequestPermissionsResult with the request code. A permission the user has permanently
+     * denied is answered as denied at once, with no dialog; isPermanentlyDenied tells such
+     * permissions apart once a request for them has been answered.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -155,6 +160,55 @@
         ActivityLauncher.start(context, intent);
     }
 
+    /**
+     * True when the user has denied the permission and asked not to be asked again, so a new
+     * request would be answered as denied without showing a dialog. Only meaningful after a
+     * request for the permission has been answered: before the first request the system reports
+     * the same state. Always false below API 23 and for a granted permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        if (PermissionUtils.isGranted(permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the permanently denied permissions of the list in input order, or an empty list if
+     * there are none or the list is null.
+     */
+    public static List<String> filterPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> permissions) {
+        return !filterPermanentlyDenied(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Opens this app's settings page when at least one of the permissions is permanently denied,
+     * since only there can the user grant it again. Returns whether the page was opened.
+     */
+    public static boolean openAppSettingsIfPermanentlyDenied(Activity activity, List<String> permissions) {
+        if (!somePermissionPermanentlyDenied(activity, permissions)) {
+            return false;
+        }
+        openAppSettings(activity);
+        return true;
+    }
+
 
     /**
      * True only on a listed channel when the input, after duplicates are dropped, is exactly the
@@ -185,6 +239,16 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * A PermissionCallbacks receiver that also wants to know which denied permissions can no
+     * longer be requested, so it can send the user to the app's settings page instead of asking
+     * again. Only the overload of onRequestPermissionsResult that takes an Activity reports this;
+     * it is called after onPermissionsDenied and only with a non-empty list.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermission(String permission) {
         return PermissionUtils.isGranted(permission);
     }
@@ -195,8 +259,25 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
+        dispatchPermissionsResult(null, requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Same as the overload without an activity, and additionally tells each receiver that is a
+     * PermanentDenialCallbacks which denied permissions the user has asked never to be asked for
+     * again. Only permissions with a denied grant entry are checked, so a cancelled request,
+     * whose results are missing, reports nothing as permanently denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, Object... receivers) {
+        dispatchPermissionsResult(activity, requestCode, permissions, grantResults, receivers);
+    }
+
+    private static void dispatchPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, Object[] receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied. For example, permissions
             // [CAMERA, RECORD_AUDIO] with results [GRANTED] give granted [CAMERA] and denied
@@ -205,6 +286,12 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Without a grant entry the user was never really asked, so it cannot be a
+                // permanent denial even if the system reports no rationale.
+                if (activity != null && i < grantResults.length
+                        && isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // Every receiver gets the same two list instances, so a receiver that changes a list
@@ -221,6 +308,10 @@
             if (!denied.isEmpty()) {
                 callbacks.onPermissionsDenied(requestCode, denied);
             }
+            if (!permanentlyDenied.isEmpty() && callbacks instanceof PermanentDenialCallbacks) {
+                ((PermanentDenialCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode,
+                        permanentlyDenied);
+            }
         }
     }
 
